Every attribute in the fdp profile model whose getter falls back to a default, such as tray name "Tray1", deviceid 1, paper format "A4" or the overlay flag true, gives callers no way to tell whether the document actually wrote that value or left the attribute out. The profile code cannot tell a tray that explicitly says deviceid 1 from one that says nothing, or keep a missing attribute missing when it rewrites a profile. Callers need a way to ask, for each such defaulted attribute, whether it is really present. Reading and writing must behave exactly as they do today.

The model is a JAXB field-access tree. Each attribute is stored in a field that stays null when the attribute is absent from the document. The public getter then substitutes a fixed default. Overlayasreference reports true, Behavior reports "printer", Defaultformdef reports an empty name and Defaultpapersize reports "A4". Inputinterpretationmode reports "Medium", "Standard" and "Cutsheet", Processmediummap reports "Standard" and Usetrayasmediummap reports false. Files reports ".", "formDef" and "FDEF38PP", Inputtray reports 1 and "Tray1", and the tray Papersize reports "A4" and "Portrait". The comments in the file already say this many times: the default lives only in the getter, and the getter hides the difference between "absent" and "explicitly the default value".

That difference matters to the profile code built on this model. It loads profiles by unmarshalling them, then changes the resource list, the input section and the tray list, and sets them back before writing. A caller that wants to know whether a profile really pins a tray to deviceid 1, or only inherits that number, has nothing to call. The fields are protected, so outside the package the only option is reflection or a subclass. Neither is reasonable for a data holder that the rest of the bundle passes around.

I want one boolean query per defaulted attribute that reports whether the underlying field holds a value. The natural shape follows the JAXB convention for optional properties, isSet plus the property name, placed on the same nested class as the getter. Callers can then pair getDeviceid with isSetDeviceid, or getFormat with isSetFormat, and the meaning is obvious from the name.

The file suggests an alternative: widen the getters so they return the raw boxed or nullable value. That would break every current caller. One of them passes getPrintertype straight into an enum lookup, and another passes getDefaultpapersize().getFormat() the same way. Both rely on the defaults never being null. The getters must keep returning exactly what they return now. Another alternative is to expose the fields, by making them public or adding raw getters. That duplicates the getters under confusing names and invites writes that bypass the setters. A presence query adds information without offering a second way to read the value.

Marshalling is the main thing I must not disturb. All these classes use field access, so JAXB binds only the annotated fields and ignores plain public methods. A new method that only reads a field therefore does not become a property, and the element and attribute layout of written documents stays as it is. Even if a JAXB runtime did consult an isSet method to decide whether to write an attribute, each new method returns exactly "field is not null". That is the same test that already decides whether the attribute is omitted, so output would still be the same.

The scope needs to be exact so the set is consistent. I cover every attribute whose getter substitutes a default, and nothing else. The resolution attribute of Files has a getter that already returns the boxed Integer with no default, so a null there already tells the caller it is absent, and an isSet method would add nothing. The same holds for the version attribute on the root and for the element-valued getters such as getGlobals, getInput or getPapersize, which return null when absent. The two list getters create their list lazily and have no meaningful "absent" state to report beyond emptiness, so they stay as they are.

The query sits where each class's accessors already are. In most classes it follows the setter of the attribute it describes. In Inputinterpretationmode, Inputtray and the tray Papersize it comes after the last setter, as a small group, and in Files it comes as a group after setExtension. In Processmediummap the setter is textually identical to one in Inputinterpretationmode, so I place the query right after that class's getter. The exact position inside a class has no effect on behaviour.

Each method is a single comparison against null, with a short javadoc that names the default it contrasts with, so a reader of one class does not have to look up the getter to understand what "not set" means. The method names follow the property names the getters already use: isSetValue, isSetName, isSetFormat, isSetPagesizecalculation, isSetPrintertype, isSetPath, isSetType, isSetExtension, isSetDeviceid and isSetOrientation. None of these names clash with existing members, and because they are only additions, every existing call keeps compiling with the same result.

The first example is an overlayasreference element written as an empty element. Today isValue returns true because the field is null, and a caller cannot distinguish this from value="true". Afterwards isValue still returns true, and isSetValue returns false. For value="true", isValue returns true and isSetValue returns true. For value="false", isValue returns false and isSetValue returns true. Only the new method differs between the first two documents, which is the point.

The second example is two inputtray elements, one written with deviceid="1" name="Tray1" and the other with no attributes at all. Today both report getDeviceid 1 and getName "Tray1" and are indistinguishable. Afterwards they still report the same values, but isSetDeviceid and isSetName are true for the first and false for the second. That lets the profile code tell which tray actually names itself "Tray1" instead of relying on list order.

Empty attributes need care. A document with name="" on defaultformdef makes the field the empty string, not null, so getName returns "" and isSetName returns true. With the attribute missing, getName also returns "" but isSetName returns false. The existing comment on getName says callers cannot tell the two apart through that getter. That stays true of the getter itself, and the new method is exactly the way to tell them apart, so the comment needs no change. Likewise pagesizecalculation="" yields an empty string from the getter and true from isSetPagesizecalculation.

The setters already use null as "remove the attribute". After setFormat(null), getFormat returns "A4" again and the attribute is dropped on output, and isSetFormat will now report false, which agrees with both. Objects built in code start with every field null, so a freshly constructed Inputtray or Defaultpapersize reports false from all its isSet methods until a setter is called with a non-null value. That matches what would be written out.

Nothing else in the program has to change. ObjectFactory only constructs instances, and the profile code only uses getters and setters that keep their behaviour. No comment in the file becomes false. The boxed-field comments on Overlayasreference and Inputtray still describe the getters correctly, and those fields are now also observable through a public method.

A test should unmarshal a small profile with one tray that has deviceid and name, one tray with neither, a papersize with only format, and an overlayasreference without value. It should assert the getters' defaults and the isSet results separately for each. It should also check that setting a value and then setting null flips the matching isSet method back to false. Finally, it should marshal the same objects and compare the output with what the current classes produce, to pin down that writing is unchanged.

@@ -252,6 +252,15 @@
                 this.value = value;
             }
 
+            /**
+             * Tells whether the value attribute is present, as opposed to the {@code true}
+             * default of isValue applying.
+             *
+             */
+            public boolean isSetValue() {
+                return (this.value != null);
+            }
+
         }
 
     }
@@ -475,6 +484,15 @@
                 this.value = value;
             }
 
+            /**
+             * Tells whether the value attribute is present, as opposed to the "printer" default
+             * of getValue applying.
+             *
+             */
+            public boolean isSetValue() {
+                return (this.value != null);
+            }
+
         }
 
 
@@ -520,6 +538,15 @@
                 this.name = value;
             }
 
+            /**
+             * Tells whether the name attribute is present. An explicitly empty name counts as
+             * present, while getName returns "" in both cases.
+             *
+             */
+            public boolean isSetName() {
+                return (this.name != null);
+            }
+
         }
 
 
@@ -565,6 +592,15 @@
                 this.format = value;
             }
 
+            /**
+             * Tells whether the format attribute is present, as opposed to the "A4" default of
+             * getFormat applying.
+             *
+             */
+            public boolean isSetFormat() {
+                return (this.format != null);
+            }
+
         }
 
 
@@ -673,6 +709,33 @@
                 this.printertype = value;
             }
 
+            /**
+             * Tells whether the value attribute is present, as opposed to the "Medium" default
+             * of getValue applying.
+             *
+             */
+            public boolean isSetValue() {
+                return (this.value != null);
+            }
+
+            /**
+             * Tells whether the pagesizecalculation attribute is present, as opposed to the
+             * "Standard" default of getPagesizecalculation applying.
+             *
+             */
+            public boolean isSetPagesizecalculation() {
+                return (this.pagesizecalculation != null);
+            }
+
+            /**
+             * Tells whether the printertype attribute is present, as opposed to the "Cutsheet"
+             * default of getPrintertype applying.
+             *
+             */
+            public boolean isSetPrintertype() {
+                return (this.printertype != null);
+            }
+
         }
 
 
@@ -706,6 +769,15 @@
             }
 
             /**
+             * Tells whether the value attribute is present, as opposed to the "Standard" default
+             * of getValue applying.
+             *
+             */
+            public boolean isSetValue() {
+                return (this.value != null);
+            }
+
+            /**
              * Sets the value of the value property.
              *
              * @param value
@@ -756,6 +828,15 @@
             public void setValue(Boolean value) {
                 // Null restores the false default in isValue and drops the attribute on output.
                 this.value = value;
+            }
+
+            /**
+             * Tells whether the value attribute is present, as opposed to the {@code false}
+             * default of isValue applying.
+             *
+             */
+            public boolean isSetValue() {
+                return (this.value != null);
             }
 
         }
@@ -947,6 +1028,33 @@
                  */
                 public void setExtension(String value) {
                     this.extension = value;
+                }
+
+                /**
+                 * Tells whether the path attribute is present, as opposed to the "." default of
+                 * getPath applying.
+                 *
+                 */
+                public boolean isSetPath() {
+                    return (this.path != null);
+                }
+
+                /**
+                 * Tells whether the type attribute is present, as opposed to the "formDef"
+                 * default of getType applying.
+                 *
+                 */
+                public boolean isSetType() {
+                    return (this.type != null);
+                }
+
+                /**
+                 * Tells whether the extension attribute is present, as opposed to the
+                 * "FDEF38PP" default of getExtension applying.
+                 *
+                 */
+                public boolean isSetExtension() {
+                    return (this.extension != null);
                 }
 
                 /**
@@ -1156,6 +1264,24 @@
                  */
                 public void setName(String value) {
                     this.name = value;
+                }
+
+                /**
+                 * Tells whether the deviceid attribute is present, as opposed to the default of 1
+                 * from getDeviceid applying.
+                 *
+                 */
+                public boolean isSetDeviceid() {
+                    return (this.deviceid != null);
+                }
+
+                /**
+                 * Tells whether the name attribute is present, as opposed to the "Tray1" default
+                 * of getName applying.
+                 *
+                 */
+                public boolean isSetName() {
+                    return (this.name != null);
                 }
 
 
@@ -1236,6 +1362,24 @@
                         this.orientation = value;
                     }
 
+                    /**
+                     * Tells whether the format attribute is present, as opposed to the "A4"
+                     * default of getFormat applying.
+                     *
+                     */
+                    public boolean isSetFormat() {
+                        return (this.format != null);
+                    }
+
+                    /**
+                     * Tells whether the orientation attribute is present, as opposed to the
+                     * "Portrait" default of getOrientation applying.
+                     *
+                     */
+                    public boolean isSetOrientation() {
+                        return (this.orientation != null);
+                    }
+
                 }
 
             }
